Only logins make it back from WeChat properly. When a mini-program returns, its message is merely logged, nothing in the app is told, and the callback screen stays open. Any other non-login response, such as the result of a share, is treated as a login: a cancelled share is announced as a cancelled login, and a successful one fails on the way. Please let the app receive these results separately from logins, with the kind of response, its outcome and any mini-program message, and close the callback screen afterwards. Login broadcasts must stay as they are.

The callback activity divides responses in two today. If the type is COMMAND_LAUNCH_WX_MINIPROGRAM, onResp reads extMsg, writes it to the log and does nothing else. Everything else falls into one else branch, which builds a WX_LOGIN_ACTION intent, fills it according to errCode, broadcasts it and finishes. So the code really asks whether a response is a mini-program, when the question that matters for a login broadcast is whether it is a login.

The mini-program half is the plainer gap. The message a mini-program hands back is the whole point of that response, and it ends in a log line. No receiver can act on it, and because that branch never calls finish, the activity stays in front after it has nothing left to do. The user probably has to press back to get out of an empty screen.

The other half is wrong in a quieter way. A share result is a BaseResp as well, with its own type, and it lands in the login branch. If the user cancels the share, the app broadcasts WX_LOGIN_ACTION with error_code set to ERR_USER_CANCEL, and a receiver cannot distinguish that from somebody backing out of the login page. If the share succeeds, the ERR_OK case casts the response to SendAuth.Resp, which it is not, so a ClassCastException is thrown before either the broadcast or finish is reached.

I therefore turn the condition round. The login path is taken only for COMMAND_SENDAUTH, and every other type takes a second path that knows nothing about logins. That makes the cast in the ERR_OK case safe for the reason it ought to be safe: the type has already said that this is a login response. The alternative of adding a further branch just for shares would leave the same trap for the next kind of response the SDK delivers, since the fall-through would still be the login one.

For the second path I want one new broadcast, WX_RESULT_ACTION, and not one action per response type. The response already carries a numeric type, so I pass it along as an extra and let the receiver choose. An action per type would need a constant and a mapping for each, plus a decision about types nobody has mapped yet. Reusing WX_LOGIN_ACTION with an additional extra is worse still, because existing receivers do not look for that extra and would go on mistaking a share for a login.

The extras are what a receiver needs in order to act: the type, errCode, errStr, the transaction, and for a mini-program its extMsg. The transaction is there because an app that has several shares under way needs something to match an answer to its request. errStr, transaction and extMsg may be null, and putExtra accepts a null string, so a receiver simply reads null from getStringExtra. The mini-program message goes in only for that type, which is also the only case where the cast to WXLaunchMiniProgram.Resp is valid.

I pass errCode through unchanged on the new broadcast. The login switch recognises three codes and sends an intent with no extras for any other. Repeating that for shares and mini-programs would hide exactly the failures a receiver might want to report. I do leave the login switch with that behaviour, because a login receiver may depend on a missing error_code, and altering it is a separate question from keeping logins and other results apart.

Both broadcasts use the same key for the outcome, so I give error_code a constant and use it in the login cases as well. The string itself does not change, so a receiver that reads the literal still finds it, and Wx_Login stays under its present name. The tests around account handling already start this activity with a WeChat response and expect an intent whose action is WX_LOGIN_ACTION; a SendAuth.Resp reports COMMAND_SENDAUTH, so it still takes that path.

Limiting the intent to the app's own package, sending it and finishing move below the if and its else, where both paths share them. Holding them in one place means no response type can build its broadcast and then forget to close the activity, which is precisely what the mini-program branch does now. For a login the order is the same as before: the broadcast goes out first and finish follows. The existing log line for the mini-program message stays as well, now in the helper that builds the result intent.

Take a mini-program that returns with extMsg equal to "order=42" and errCode ERR_OK. Under the present lines the log shows the text, no broadcast is sent and the activity remains open. Under the new ones the same text is logged, a WX_RESULT_ACTION broadcast carries the mini-program type, ERR_OK and "order=42" under ext_msg, and the activity finishes. Now take a share the user cancels: today it produces WX_LOGIN_ACTION with ERR_USER_CANCEL, and afterwards it produces WX_RESULT_ACTION with the share type and ERR_USER_CANCEL, while WX_LOGIN_ACTION is not sent at all.

That last difference is one a receiver can notice. If some part of the app listens on WX_LOGIN_ACTION to learn that a share was cancelled or denied, it stops hearing about it and has to listen on the new action. I consider that the correct outcome, since the old signal could not be told apart from a login, but it is worth checking the registered receivers for it. Nothing in the app can be listening on the new action yet, so until a receiver is registered these broadcasts go nowhere, harmlessly.

Tests should pin the split from both sides. A successful login still yields WX_LOGIN_ACTION with its code under Wx_Login, and a login with an unrecognised error still yields that action without extras. A successful share must not throw, must yield only WX_RESULT_ACTION with its type, error code and transaction, and must carry no ext_msg. A mini-program response must deliver its message and leave the activity finishing. A share with an error code outside the three login cases is a useful last case, because it shows that the code arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat Open SDK and relays login results back into the app. onCreate
  * and onNewIntent hand the launching intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp on this activity. onResp turns a response into a broadcast on WX_LOGIN_ACTION, limited to
- * this app's package and carrying the auth code and an error code, then finishes. Incoming
- * requests finish the activity at once.
+ * onResp on this activity. onResp turns a login response into a broadcast on WX_LOGIN_ACTION,
+ * carrying the auth code and an error code, and any other response, such as a share or a
+ * mini-program launch, into one on WX_RESULT_ACTION, carrying its type and outcome. Both are
+ * limited to this app's package, and the activity finishes after either. Incoming requests finish
+ * the activity at once.
  */
 package com.garvolin.connect.wxapi;
 
@@ -31,6 +33,18 @@
     private static String TAG = "MicroMsg.WXEntryActivity";
     private MyHandler handler;
     public final static String WX_LOGIN_ACTION = "com.garvolin.connect.wx_login";
+    // Sent for every response that does not answer a login request.
+    public final static String WX_RESULT_ACTION = "connect.wx_result";
+    // Outcome of the request, one of BaseResp.ErrCode; used by both actions.
+    public final static String EXTRA_ERROR_CODE = "error_code";
+    // The remaining extras belong to WX_RESULT_ACTION. The type is one of the ConstantsAPI.COMMAND_
+    // values.
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_ERROR_TEXT = "error_text";
+    // Transaction of the request being answered, so that a receiver can match the two.
+    public final static String EXTRA_TRANSACTION = "transaction";
+    // Message handed back by a mini-program; absent for other types.
+    public final static String EXTRA_EXT_MSG = "ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,37 +80,56 @@
     @Override
     public void onResp(final BaseResp resp) {
         int type = resp.getType();
-        // Mini-program launch results are only logged with their extMsg; this branch neither
-        // broadcasts nor finishes.
-        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String text = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            Log.d("wsz", "回调类型消息=" + text);
-        } else {
-            Intent intent = new Intent(WX_LOGIN_ACTION);
-            // Limiting the broadcast to this app's package means only receivers inside the app get
-            // the login code.
-            intent.setPackage(getPackageName());
+        Intent intent;
+        // Only the answer to a login request goes out on WX_LOGIN_ACTION, so a login receiver never
+        // takes a cancelled share for a cancelled login.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            intent = new Intent(WX_LOGIN_ACTION);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // A successful response outside the mini-program branch is treated as a login
-                    // response; its code is sent under Wx_Login next to error_code ERR_OK.
+                    // The type check above makes this cast safe; the code is sent under Wx_Login
+                    // next to error_code ERR_OK.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     intent.putExtra("Wx_Login", authResp.code);
-                    intent.putExtra("error_code", BaseResp.ErrCode.ERR_OK);
+                    intent.putExtra(EXTRA_ERROR_CODE, BaseResp.ErrCode.ERR_OK);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.putExtra("error_code", BaseResp.ErrCode.ERR_AUTH_DENIED);
+                    intent.putExtra(EXTRA_ERROR_CODE, BaseResp.ErrCode.ERR_AUTH_DENIED);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.putExtra("error_code", BaseResp.ErrCode.ERR_USER_CANCEL);
+                    intent.putExtra(EXTRA_ERROR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
                     break;
                 // Any other error code is still broadcast, but with no extras at all.
                 default:
                     break;
             }
-            sendBroadcast(intent);
-            finish();
+        } else {
+            intent = resultIntent(resp);
         }
+        // Limiting the broadcast to this app's package means only receivers inside the app get the
+        // login code or the result.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Builds the WX_RESULT_ACTION broadcast for a response that is not a login. Unlike the login
+     * broadcast it carries every error code as it came, known or not.
+     */
+    private static Intent resultIntent(BaseResp resp) {
+        int type = resp.getType();
+        Intent intent = new Intent(WX_RESULT_ACTION);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERROR_TEXT, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            String text = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            Log.d("wsz", "回调类型消息=" + text);
+            intent.putExtra(EXTRA_EXT_MSG, text);
+        }
+        return intent;
     }
 
     /**
